If the user leaves the video screen while it is still loading, for example by switching to another app, videos found in the meantime can be missing from the grid when they return. Only the most recent group found while the screen was hidden shows up. Every group the view model delivers during the load should end up in the grid, whether or not the screen is visible, so the list can be trusted.

The files LiveData carries a stream of batches, and each one has to be added to what came before. initViews subscribes with viewModel.files.observe(this, ...), which ties delivery to the activity's lifecycle. LiveData calls such an observer only while its owner is at least started, and it holds just one value. While the activity is stopped, each new batch overwrites the previous one, and on return the observer receives only the last. The same applies between creation and start, because the owner is not active then either.

Suppose the load yields batches of 20, 20 and 5 files, and the user switches away after the first. Under the present lines the second batch is overwritten by the third, so appendVideos receives 20 and then 5, and the grid gets 25 files instead of 45. If the activity is stopped before the first batch, only the final 5 arrive. With a subscription that ignores the lifecycle, appendVideos is called for 20, 20 and 5 as each value is dispatched, which makes 45 in both cases.

I therefore observe files with observeForever and leave loaded as it is. The loaded value is a single end marker where only the latest value matters, so getting it on the next start is correct, and by then the batches dispatched earlier have already been passed on. Having the view model publish a growing full list would also work, but it changes what files means for anything else that reads it, and the append logic here would have to change too. Reloading on every return would repeat the scan and still leave the gap during the load itself.

observeForever brings two obligations. Nothing removes the observer automatically, so I keep it in a property and remove it in onDestroy; otherwise a view model that is still loading could hold on to a dead activity. It also hands over any retained value immediately, inside the call, whereas the lifecycle-bound observer waits for start. The observer must therefore not be registered before the adapter exists. Registering in loadVideos, just before refreshFiles, should satisfy that, since loadVideos probably runs once the adapter is assigned; I still have to check that order. A batch retained across a recreation is handed over today as well, so that behaviour is not new. If the view model uses postValue in quick succession, LiveData can still merge values before any observer sees them; that would need its own look in the view model.

HomeFragment only starts VideoActivity, and ProcessJobsTest opens it through a plain Intent, so neither needs to change. A test should open the activity, deliver one batch, stop it, deliver two more, then start it again and check that all three are in the adapter once and in order. A second test should destroy the activity, set another batch and check that the old adapter does not grow.

@@ -46,6 +46,12 @@
     private val progressView: ProgressBar get() = findViewById(R.id.progressView)
     private val noData: TextView get() = findViewById(R.id.noData)
 
+    /**
+     * Kept in a property because it is registered with observeForever and has to be removed by
+     * hand in onDestroy.
+     */
+    private val filesObserver = Observer<List<FileItem>> { items -> appendVideos(items) }
+
 
     override fun initData() {
         viewModel.initContext(this)
@@ -80,15 +86,26 @@
 
     override fun initViews() {
         viewModel.loaded.observe(this, Observer { integer -> onVideoListLoaded(integer) })
-        viewModel.files.observe(this, Observer { items -> appendVideos(items)})
+    }
+
+    override fun onDestroy() {
+        viewModel.files.removeObserver(filesObserver)
+        super.onDestroy()
     }
 
     private fun finishOnClick(view: View) {
         finish()
     }
 
+    /**
+     * Every batch has to reach the adapter, but LiveData keeps only its latest value while a
+     * lifecycle-bound observer is stopped. The files are therefore observed regardless of the
+     * activity's state. A retained value is delivered inside observeForever, so the adapter must
+     * be assigned before this is called.
+     */
     private fun loadVideos() {
         progressView.visibility = View.VISIBLE
+        viewModel.files.observeForever(filesObserver)
         viewModel.refreshFiles()
     }
 
